Debugging sessions are never cleaned up. Each one holds a parsed definition and, once started, a whole process instance with its data, and it stays in the engine until the client explicitly removes it. A client that crashes or simply forgets to remove its session leaks memory for the life of the server. The hourly cleanup that already removes old finished instances skips these sessions entirely. Sessions that have sat unused for longer than the configured data cleanup period, and whose workflow is not still running, should be dropped by that same hourly cleanup. Any later call with such a session id then fails as it does for an unknown id.

Today the hourly timer calls removeOldInstances, which walks m_instances only. It computes a limit of now minus m_cleanupPeriod * HOUR and drops final instances finished before that limit, subject to the retrieved-result rule. Debugging sessions live in m_debugSessions, a plain HashMap, and the header comment says outright that cleanup never sees them. Entries leave that map only through removeDebuggingSession. So nothing ever removes an abandoned session, and each one keeps its ProcessDefinition and possibly a ProcessInstance alive indefinitely.

The cleanup machinery already exists and already has a sensible notion of "old", so the natural fix is to extend removeOldInstances with a second pass over m_debugSessions using the same limit. The question is what "old" means for a session. A session has no finish time of its own, and its instance may be null before the first start or may be replaced on every startDebuggingWorkflow. The instance's finish time is therefore not a good measure. A session can also be inspected long after its instance finished, through getCurrentDebuggingProgress, getDebuggingBinaryData or getDebuggingPED. What matters is whether anyone is still using it. I record a last-used time on DebugSession. It is set when the object is built and refreshed whenever the session is looked up by id.

Every debugging entry point goes through the private session() lookup. That covers startDebuggingWorkflow, stopDebuggingWorkflow, getDebuggingPED, getCurrentDebuggingProgress, getDebuggingBinaryData and, through stopDebuggingWorkflow, removeDebuggingSession. So touching the timestamp there counts every call as a use, and no other method needs to change. createDebuggingSession builds the DebugSession, so initialising the field at construction covers new sessions. session() is synchronized, createDebuggingSession is synchronized and removeOldInstances is synchronized, so the timestamp is only written and read under the engine lock.

A session whose instance is still running should not be dropped, however long it has been idle. Discarding it would lose the only handle by which the client can stop or inspect that run, while the instance keeps executing on the pool. This mirrors the existing rule that only final instances are removed. The condition is therefore lastUsed below the limit, and either no instance or a final one. The m_removeUnretrieved setting does not apply here. Debugging data has no "retrieved" notion; the client reads it piecemeal.

Examples with the default period of 24 hours at time T, where the limit is T minus 86,400,000 ms. Take a session created 30 hours ago and never started, so its instance is null. Today it stays forever; after the change the next hourly run removes it. Take a session whose instance finished 30 hours ago but which the client polled through getCurrentDebuggingProgress 2 hours ago. Its lastUsed lies after the limit, so it stays. Take a session idle for 30 hours whose instance is still running. It stays, because the instance is not final. After removal, any call with that id reaches session(), finds null and throws the WORKFLOW_INVALID_INSTANCE exception that an unknown id already gets.

There is a narrow race. startDebuggingWorkflow assigns session.inst outside the lock. It only does so after session() has just refreshed lastUsed, though, so with a positive period the session cannot qualify by age at that moment. With a zero or negative period the limit is at or after now, so idle sessions without a running instance go at every run. The same holds for instances today, so I keep that behaviour consistent rather than special-casing it.

Comments need mending where they become false. The header comment's claim that cleanup never sees sessions has to change. The removeOldInstances javadoc should mention sessions. m_debugSessions gets a comment stating how its entries leave, like its sibling maps have. The session() javadoc should say that a lookup marks the session as used. No public signature changes, and what EngineAdapter obtains through getInstance is unaffected.

A test should pin down four cases. Use a short period and a clock that can be moved forward, or a timestamp set directly. An idle session without an instance is removed. An idle session with a final instance is removed. An idle session with a running instance survives. A session used recently survives even though its instance finished long ago. A test should also check that a lookup after removal throws the unknown-session exception.

@@ -5,7 +5,9 @@
  * an instance is created from it (or for a single module method), and queue() runs an instance's
  * execute on a pool thread. An hourly daemon timer calls removeOldInstances, which drops finished
  * instances by age and by whether their result was retrieved. Debugging sessions hold their own
- * definition and instance outside both maps, so listings and cleanup never see them.
+ * definition and instance outside both maps, so listings never see them; the same hourly run
+ * drops a session left unused for longer than the cleanup period unless its instance is still
+ * running.
  */
 package com.cyvaren.avalin.system.component.workfloweng.exec.impl.engine;
 
@@ -77,6 +79,10 @@
      * Maps module name to the last non-null WSDL given to createProcessInstance for that module.
      */
     private final Map m_moduleWsdls = new HashMap();
+    /**
+     * Maps session id to debugging session. Entries leave through removeDebuggingSession or, once
+     * idle longer than the cleanup period with no running instance, through removeOldInstances.
+     */
     private final Map m_debugSessions = new HashMap();
     private final ThreadPoolExecutor m_pool;
     private final IAvalinModuleInvocation m_invocation = new ModuleInvocationAgent();
@@ -127,7 +133,10 @@
         return (String) m_moduleWsdls.get(module);
     }
 
-    /** Removes finished instances older than the cleanup period whose data may go. */
+    /**
+     * Removes finished instances older than the cleanup period whose data may go, and debugging
+     * sessions unused for longer than that period whose instance is not running.
+     */
     synchronized void removeOldInstances() {
         // Example: with a 24 h period at time T, the limit is T − 86,400,000 ms, so an instance
         // finished 25 h ago qualifies by age and one finished 23 h ago does not.
@@ -140,6 +149,14 @@
                 it.remove();
             }
         }
+        // Debugging sessions go by the time of their last use. A session whose instance is still
+        // running is kept however long it has been idle.
+        for (Iterator it = m_debugSessions.values().iterator(); it.hasNext();) {
+            DebugSession session = (DebugSession) it.next();
+            if (session.lastUsed < limit && (session.inst == null || session.inst.isFinal())) {
+                it.remove();
+            }
+        }
     }
 
     public void initLogService(IAvalinLogService log) {
@@ -372,17 +389,20 @@
     private static class DebugSession {
         ProcessDefinition def;
         ProcessInstance inst;
-    }
-
-    /**
-     * Looks up a session under the engine lock; callers then use it without the lock. An unknown
-     * id throws.
+        /** Time of creation or of the last lookup by session id, in milliseconds. */
+        long lastUsed = System.currentTimeMillis();
+    }
+
+    /**
+     * Looks up a session under the engine lock and marks it as used now; callers then use it
+     * without the lock. An unknown id, including one removed by cleanup, throws.
      */
     private synchronized DebugSession session(TaskContext tc, String sessionId) throws WorkflowEngineException {
         DebugSession session = (DebugSession) m_debugSessions.get(sessionId);
         if (session == null) {
             throw new WorkflowEngineException(new Messenger(tc, ResultErrorMessages.WORKFLOW_INVALID_INSTANCE, sessionId));
         }
+        session.lastUsed = System.currentTimeMillis();
         return session;
     }
 
